The settings resource can only be read as one complete document. A client that shows or refreshes just the CQL execution configurations has to fetch everything and dig through the nested levels, and the collection URI that accepts a POST cannot be read with GET.

Please make each level readable on its own: /languages, /languages/cql and /languages/cql/executionConfigurations under /settings, the last giving the plain configurations without any wrapper. The full document, the write endpoints and their URIs must keep working exactly as they do today. Reading a single configuration by id is not part of this.

Today `read()` is the only way to look at the settings. It fetches the `Settings` aggregate, calls `all()` on it, wraps the result in `CQLSettings`, wraps that in `LanguageSettings`, wraps that in `SettingsStruct`, and returns the whole thing. The writes, on the other hand, are addressed much deeper: create posts to `/languages/cql/executionConfigurations`, while update and delete use the same path with an id after it. So the URI space suggests a hierarchy that can be changed at the bottom but read only from the top.

This matters most for a client that has just created or deleted a configuration. Delete answers with no content, so the client has to read again to see the current list, and the only read available returns every level. With CQL as the only language passed in here the extra payload is small, but the client still has to know the full nesting to reach the one collection it works with. The collection URI itself also behaves oddly, because it accepts a POST and refuses a GET.

Two requests show the difference. A GET on `/settings/languages/cql/executionConfigurations` currently matches a path that has only a POST method, so JAX-RS should answer 405; afterwards it answers 200 with whatever `all()` returns. A GET on `/settings/languages` currently matches no method path in this resource and should end in 404; afterwards it answers 200 with the `LanguageSettings` object, the same object that a GET on `/settings` passes to `SettingsStruct`.

I considered a query parameter on the existing GET that picks a level. That would make one endpoint return four different shapes, and it would invent a second naming scheme next to the paths the writes already use. Separate GET methods on the existing path hierarchy are plainer, and a client can derive the read address from the write address it already has.

To keep the levels from drifting apart, I build them in one place. A private `cqlSettings()` creates the CQL level from the aggregate, and `languageSettings()` wraps it. `read()` then only adds the outermost `SettingsStruct`, so the full document is still composed of the same constructors in the same order around the same `all()` call. If another language joins later, it goes into `languageSettings()` and shows up in both the full document and the language level.

The paths deserve the same treatment. The collection path would otherwise be spelled out in four annotations, so I turn the three levels into constants, each extending the one above. They are compile-time constants, so they are legal inside `@Path`. The create path still evaluates to `/languages/cql/executionConfigurations`, and update and delete still evaluate to that path followed by `/{id}`, which means existing clients send the same requests and `@PathParam("id")` still binds.

New paths could in theory compete with the existing ones. `/languages` is a prefix of everything below it, but JAX-RS only picks a resource method when the whole remaining path is consumed, so a DELETE on `/settings/languages/cql/executionConfigurations/abc` does not land on the shorter paths. A GET and a POST on the same collection path are told apart by the HTTP method. A GET with an id at the end still finds only PUT and DELETE, so it stays refused.

I deliberately leave out that single read, although the create endpoint builds a Location header and a GET there would be welcome. It would need a lookup by id on the aggregate and a decision about what an unknown id should return. None of the calls used here offers such a lookup, so it is probably a change to `Settings` first. Mixing it in would make this change less self-contained.

For the innermost level I return the result of `all()` directly instead of a new wrapper type. The element data is the same data that `CQLSettings` receives, so the JSON for each configuration should match what appears inside the full document. That still has to be checked, since a collection serialised at the root loses its generic type and would differ if the configuration type relied on declared-type annotations. A wrapper would avoid the question, but `/languages/cql` already serves readers who want one.

Each new read goes through `getOrCreate`, just as `read()` does, so the first request on a fresh installation creates the aggregate whichever level it asks for. I do not want a nested read to answer 404 where the full read succeeds with nothing configured. The resource is registered by class in the server's resource configuration, so the new methods need no further registration there, and the constructor and public method names remain as they are.

Tests should pin the full document first, so that the reshaped `read()` is proven to give the same JSON. Then, with one configuration stored, the language level, the CQL level and the configurations should each equal the matching part of that document. A run against an empty store should return 200 on all four reads. Finally, a create, an update and a delete through their literal URIs would guard the path constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Exposes a REST resource for reading and editing one shared settings aggregate, fetched on every
  * call from Aggregates under a fixed id and created there if it does not yet exist. GET wraps all
- * stored CQL settings in nested language and settings structures. POST, PUT and DELETE pass
+ * stored CQL settings in nested language and settings structures; further GET paths return the
+ * language level, the CQL level or the plain execution configurations. POST, PUT and DELETE pass
  * validated command fields to the aggregate's add, update and delete operations for CQL execution
  * configurations, and map each outcome to an HTTP status.
  */
@@ -42,6 +43,14 @@
     private static final String SETTINGS_ID = "settings";
 
     /**
+     * Paths of the nested levels, relative to the path of this resource. Each one extends the level
+     * above it, following the nesting of the document returned by {@link #read()}.
+     */
+    private static final String LANGUAGES_PATH = "/languages";
+    private static final String CQL_PATH = LANGUAGES_PATH + "/cql";
+    private static final String CQL_EXECUTION_CONFIGURATIONS_PATH = CQL_PATH + "/executionConfigurations";
+
+    /**
      * Filled in by the JAX-RS runtime; only the create endpoint uses it, to build the Location
      * header.
      */
@@ -56,15 +65,41 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response read() {
-        return Response.ok(
-            new SettingsStruct(
-                new LanguageSettings(
-                    new CQLSettings(aggregates.getOrCreate(Settings.class, SETTINGS_ID).all()))))
-            .build();
+        return Response.ok(new SettingsStruct(languageSettings())).build();
+    }
+
+    /**
+     * Returns the settings of all languages, without the enclosing settings structure.
+     */
+    @GET
+    @Path(LANGUAGES_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response readLanguages() {
+        return Response.ok(languageSettings()).build();
+    }
+
+    /**
+     * Returns the CQL settings only.
+     */
+    @GET
+    @Path(CQL_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response readCql() {
+        return Response.ok(cqlSettings()).build();
+    }
+
+    /**
+     * Returns the stored CQL execution configurations themselves, without any wrapping structure.
+     */
+    @GET
+    @Path(CQL_EXECUTION_CONFIGURATIONS_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response readCqlExecutionConfigurations() {
+        return Response.ok(aggregates.getOrCreate(Settings.class, SETTINGS_ID).all()).build();
     }
 
     @POST
-    @Path("/languages/cql/executionConfigurations")
+    @Path(CQL_EXECUTION_CONFIGURATIONS_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response createCqlExecutionConfiguration(@NotNull @Valid CreateCQLExecutionConfiguration command) {
@@ -79,7 +114,7 @@
     }
 
     @PUT
-    @Path("/languages/cql/executionConfigurations/{id}")
+    @Path(CQL_EXECUTION_CONFIGURATIONS_PATH + "/{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateCqlExecutionConfiguration(@PathParam("id") String id, @NotNull @Valid UpdateCQLExecutionConfiguration command) {
@@ -89,11 +124,25 @@
     }
 
     @DELETE
-    @Path("/languages/cql/executionConfigurations/{id}")
+    @Path(CQL_EXECUTION_CONFIGURATIONS_PATH + "/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response removeCqlExecutionConfiguration(@PathParam("id") String id) {
         aggregates.getOrCreate(Settings.class, SETTINGS_ID)
             .deleteCqlExecutionConfiguration(id);
         return Response.noContent().build();
     }
+
+    /**
+     * Builds the language level, shared by the full document and the languages endpoint.
+     */
+    private LanguageSettings languageSettings() {
+        return new LanguageSettings(cqlSettings());
+    }
+
+    /**
+     * Builds the CQL level from the current state of the aggregate.
+     */
+    private CQLSettings cqlSettings() {
+        return new CQLSettings(aggregates.getOrCreate(Settings.class, SETTINGS_ID).all());
+    }
 }
